The PS Portal guide page changes its selected console without leaving any trace. A refreshed list can move the selection to the first console, an empty list can drop it, and a confirm tap can do nothing. When the wrong console is accelerated, nothing shows why.

We want the page to log what triggered each list load or clear, how each new list affected the selection, and what was confirmed or why a confirm was ignored. Console names and flags must stay out of default log output. Selection, toasts and posted events must behave as they do now.

The page keeps its selection in two fields, selectIndex and selectDev, and several independent paths write to them. A row tap sets both, a non-empty emission from onLinePsDev recomputes selectIndex and may replace selectDev, and an empty emission resets both. None of these paths writes anything to the log. If the console that gets posted is not the one the user expected, I have no way to tell which path decided it.

The most important case is the fallback in the observer. When selectDev is set but no entry in the new list has the same curDevFlag, the code sets selectIndex to 0 and selectDev to dev[0]. That is deliberate, and I am keeping it, but the user did not tap anything and the choice has changed. A confirm a moment later sends a different console, and this is the event I most want to find in a log.

A concrete input shows the gap. Suppose the console with flag X is selected at index 2, an unbind triggers a refetch, and the new list holds two consoles with flags A and B. Under the present lines indexOfFirst returns -1, selectIndex becomes 0, selectDev becomes the console with flag A, and nothing is recorded. Under the new lines the fields end up with the same values, and a warning says that the selected device at index 2 is gone, that index 0 of 2 is used instead, and that the last trigger was "unbind".

The second example involves two emissions. X is selected at index 1 and the network drops, so the handler calls clearOnlinePsDev, which probably makes onLinePsDev emit an empty list. The empty branch sets selectIndex to -1 and selectDev to null. After the reconnect, a full list that still contains X goes through the branch for a null selectDev and selects index 0. Today this looks exactly like a first visit. With the new lines a warning records that the empty list dropped the selection at index 1, and the debug output then reports a default selection, so the order of events can be read back.

The reason for a refresh matters as much as its result. The MQTT device list, a connected network status, an unbind and a device-offline message all end in the same getOnlinePsDev(true) call. I therefore record a short description of the trigger in lastListTrigger just before each view model call, and the observer includes it in its messages. The initial load and the clear on a lost network set it too, because they can also lead to an emission.

I have to be careful about what that field claims. The fetch is probably asynchronous, so two triggers can arrive before one list does, and the emission then carries the label of the later one. For this reason the messages say "last trigger" and never state a cause, and the comment on the field says the same. Passing a reason through the view model would be more exact, but it would change a class outside this page for the sake of a log line.

I considered wrapping the refetch and the logging in one helper, because four handlers make the same call. I prefer a helper that only notes the trigger and leaves the view model calls where they are. Each handler then still shows plainly whether it refetches or clears, and the risk of changing behaviour is close to zero: the added work is one string assignment and one guarded log call.

Privacy decides the log levels. The name and curDevFlag of a console are useful when I match entries by hand, but they identify a user's hardware, so they do not belong in the default output of a release build. Messages that contain them go through logPortalDebug, which first checks Log.isLoggable for the debug level. The platform's default threshold is INFO, so these messages stay silent until someone raises the level for this tag on a device. The warnings contain only indexes, counts and the trigger text.

Making logPortalDebug an inline function with a lambda means that the message string is not built when debug output is off. The tag is "PsPortalGuidePage", which has 17 characters. That length matters because older Android versions reject tags longer than 23 characters in isLoggable. I use the platform's Log class because it needs only one import and no assumption about a logging wrapper elsewhere in the project.

The matching itself has a quiet ambiguity. indexOfFirst compares curDevFlag values and takes the first hit, so two entries with the same flag cannot be told apart. The same applies to null: if the selected console has a null flag, it matches the first entry whose flag is also null. I do not change the rule, but after a successful match I count the entries with that flag and warn when there is more than one. For a list with flags A, X, X and a selected X, the index is 1 as before, and the warning reports 2 matching entries.

The confirm button has two outcomes worth recording besides the normal one. If selectIndex is not -1 but devEntity is null, the handler currently does nothing at all, not even a toast, so that branch now gets a warning. If selectIndex is -1 the toast stays as it is, and a warning before it adds the last trigger. On the normal path the debug message describes the device just before it is posted, since finish() follows immediately.

I also compare the flag of the confirmed row with the flag of selectDev. The posted device comes from the adapter by index, while selectDev is the remembered choice, and the two should always agree. A disagreement would mean that the index and the list have drifted apart, which is the kind of fault the two-field design invites. I only warn there. Blocking the confirm would be a behaviour change that this work does not ask for.

Two placement details matter. The observer resets selectIndex to -1 before it searches, so I save the old value in previousIndex first; otherwise every message would report -1 as the old position. In the fallback branch and in the empty branch, the messages are written before selectDev is overwritten, so they describe the console that is being lost. When a match is found, I describe dev[selectIndex] and not selectDev, because that branch leaves selectDev pointing at the older entity.

For callers nothing changes: CodeTestActivity starts the page by class only, and that still works. A test should feed the observer a list that keeps the selected flag, one that loses it, one that repeats it, and an empty one. Each time it should check that selectIndex and selectDev get the same values as before, and that a warning appears only for the lost, repeated and dropped cases. It should also check that, at the default log level, no captured message contains a device name or a curDevFlag value.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -64,7 +65,48 @@
      * matches this device by curDevFlag to find its new index.
      */
     private var selectDev: HostDeviceEntity? = null
+    /**
+     * What last asked the view model to load or clear the list; used in log messages only. An
+     * emission may still belong to an earlier trigger, so the messages call it "last trigger" and
+     * not the cause.
+     */
+    private var lastListTrigger = "none"
+
+    private companion object {
+        const val LOG_TAG = "PsPortalGuidePage"
+    }
+
+    /**
+     * For messages that name a device. They are built and written only when the debug level is
+     * enabled for LOG_TAG, so device names and flags stay out of the default log output.
+     */
+    private inline fun logPortalDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Name and curDevFlag of a device, the latter being what the observer matches by.
+     */
+    private fun describePortalDev(dev: HostDeviceEntity?): String {
+        if (dev == null) return "no device"
+        val origin = dev.originDev ?: return "device without originDev"
+        return "${origin.name} [${origin.curDevFlag}]"
+    }
+
+    /**
+     * Call right before the view model is asked to load or clear the list.
+     */
+    private fun noteListTrigger(trigger: String) {
+        lastListTrigger = trigger
+        logPortalDebug {
+            "List trigger: $trigger, selected index $selectIndex, ${describePortalDev(selectDev)}"
+        }
+    }
+
     override fun initData() {
+        noteListTrigger("initial load")
         mVM.getOnlinePsDev()
     }
 
@@ -134,6 +176,9 @@
                         val  lastPosition = selectIndex
                         selectIndex = holder.bindingAdapterPosition
                         selectDev = getItem(selectIndex)
+                        logPortalDebug {
+                            "Row tapped, index $lastPosition -> $selectIndex, ${describePortalDev(selectDev)}"
+                        }
                         notifyItemChanged(lastPosition)
                         notifyItemChanged(selectIndex)
                     }
@@ -146,10 +191,20 @@
             if (selectIndex != -1){
                 val devEntity = adapter?.getItem(selectIndex)
                 if (devEntity != null){
+                    logPortalDebug {
+                        "Confirmed index $selectIndex, ${describePortalDev(devEntity)}, last trigger: $lastListTrigger"
+                    }
+                    // The posted device is read by index, so check it against the remembered one.
+                    if (devEntity.originDev?.curDevFlag != selectDev?.originDev?.curDevFlag){
+                        Log.w(LOG_TAG, "Confirmed row $selectIndex is not the remembered device, last trigger: $lastListTrigger")
+                    }
                     post(PsPortalAccDevEvent(devEntity))
                     finish()
+                }else{
+                    Log.w(LOG_TAG, "Confirm ignored: no device at index $selectIndex, last trigger: $lastListTrigger")
                 }
             }else{
+                Log.w(LOG_TAG, "Confirm ignored: nothing selected, last trigger: $lastListTrigger")
                 ToastHelper.getInstance().showIconToast(
                     this,
                     getString(R.string.ps_portal_page_toast_select_dev),
@@ -182,8 +237,14 @@
         // 1. If X is gone, or nothing was selected yet, index 0 is chosen and selectDev becomes
         // dev[0].
         mVM.onLinePsDev.collectWithActivityLifecycle(this, Lifecycle.State.CREATED){
+            if (it == null){
+                logPortalDebug { "Null device list ignored, last trigger: $lastListTrigger" }
+            }
             it?.let {dev ->
+                logPortalDebug { "Device list received, size ${dev.size}, last trigger: $lastListTrigger" }
                 if (dev.isNotEmpty()){
+                    // Saved for the log messages, because selectIndex is reset right below.
+                    val previousIndex = selectIndex
                     //重新刷新时尽可能保持之前选中的项 除非删掉了
                     selectIndex = -1   //先设置-1，后面如果有匹配到，设置成真实下标
                     if (selectDev != null){
@@ -193,13 +254,29 @@
                         }
                         if (indexSelectDev != -1){
                             selectIndex = indexSelectDev
+                            logPortalDebug {
+                                "Selection kept, index $previousIndex -> $selectIndex, ${describePortalDev(dev[selectIndex])}"
+                            }
+                            // The first match wins, so a repeated (or null) flag may restore the
+                            // wrong device.
+                            val matchCount = dev.count { hostDevEntity ->
+                                hostDevEntity.originDev?.curDevFlag == selectDev?.originDev?.curDevFlag
+                            }
+                            if (matchCount > 1){
+                                Log.w(LOG_TAG, "Ambiguous selection: $matchCount entries share the selected flag, using index $selectIndex")
+                            }
                         }else {   //匹配的真实数据不匹配，选择数据的第一项
+                            Log.w(LOG_TAG, "Selected device at index $previousIndex is gone, using index 0 of ${dev.size}, last trigger: $lastListTrigger")
+                            logPortalDebug {
+                                "Selection replaced, ${describePortalDev(selectDev)} -> ${describePortalDev(dev[0])}"
+                            }
                             selectIndex = 0
                             selectDev = dev[0]
                         }
                     }else{   //刚刚进来数据为空时，选择列表的第一项
                         selectIndex = 0
                         selectDev = dev[0]
+                        logPortalDebug { "Default selection, index 0, ${describePortalDev(selectDev)}" }
                     }
                     // The list is swapped in only after selectIndex is fixed, so convert draws the
                     // highlight on the right row.
@@ -211,6 +288,10 @@
                 }else {
                     // An empty list clears both selection fields, disables the button, shows the
                     // hint for users without the booster and switches to the EMPTY state.
+                    if (selectDev != null){
+                        Log.w(LOG_TAG, "Empty device list drops the selection at index $selectIndex, last trigger: $lastListTrigger")
+                        logPortalDebug { "Selection dropped, ${describePortalDev(selectDev)}" }
+                    }
                     selectIndex = -1
                     selectDev = null
                     adapter?.setNewInstance(ArrayList())
@@ -233,6 +314,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseDevBeanEvent(data: BaseMqttDataBean) {
         if (data is MqttDeviceListModel) {
+            noteListTrigger("MQTT device list")
             mVM.getOnlinePsDev(true)
         }
     }
@@ -241,8 +323,10 @@
     fun onNetworkStatusEvent(event: NetworkStatusEvent) {
         // Losing the connection clears the view model's list; reconnecting forces a refetch.
         if (!event.isConnect) {
+            noteListTrigger("network lost")
             mVM.clearOnlinePsDev()
         } else {
+            noteListTrigger("network connected")
             mVM.getOnlinePsDev(true)
         }
     }
@@ -250,6 +334,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnbindEvent(event: UnbindEvent){
         // Any unbind forces a refetch.
+        noteListTrigger("unbind")
         mVM.getOnlinePsDev(true)
     }
 
@@ -260,10 +345,12 @@
         // are ignored.
         when(msgEvent.flag){
             MsgOperationEvent.MsgBoxDeviceOffLineEvent ->{
+                noteListTrigger("device offline message")
                 mVM.getOnlinePsDev(true)
             }
 
             MsgOperationEvent.MsgLogoutEventInfo ->{
+                logPortalDebug { "Logout, closing the page without a confirmed device" }
                 finish()
             }
         }
